Setting up a text sticker wrongly fails far from the mistake, with messages that do not explain it. If no drawable has been set, the sticker crashes with a bare null pointer the first time it is sized or drawn. A drawable without a fixed intrinsic size gives the box a negative width or height, and the failure only surfaces later inside the text layout. Null text, alpha outside 0–255 and a negative shadow radius are accepted silently and misbehave later. Bad input should be refused where it is given, with a message naming the value and what is expected.

The sticker's box comes entirely from its drawable: `getWidth` and `getHeight` return the drawable's intrinsic width and height, and both `resizeText` and `draw` build a `StaticLayout` across that width. Nothing checks the drawable when it arrives. If `setDrawable` is never called, because a caller only sets it when a drawable was actually found, which is how the activity uses it, then the first `resizeText` dereferences a null `mDrawable` inside `getWidth`. The result is a `NullPointerException` with no hint that a drawable was simply never supplied.

The subtler case is a drawable that exists but has no intrinsic size. Drawables such as plain colour drawables report -1 for both dimensions. `setDrawable` accepts one without complaint, `getWidth` then returns -1, and the first `createLayout` passes -1 as the layout width. That probably fails deep inside the platform layout code with a message about a negative width. Nothing in that message connects it to the drawable handed over earlier. An example: today, a drawable reporting -1 by -1 is stored, and the crash comes from `resizeText`. With the check, `setDrawable` throws an `IllegalArgumentException` saying the drawable has no intrinsic size (-1x-1) and asking for one with a fixed width and height. A 512 by 256 vector passes exactly as before.

So `setDrawable` should refuse null and refuse a drawable whose intrinsic width or height is zero or negative. A zero height also matters. It is not an error today, but `resizeText` would shrink the text all the way to the minimum and still not fit, so the sticker could never show its text. Reading a box size before any drawable is set is a different mistake: it is a state error, not a bad argument. For that I want `getWidth` and `getHeight` to go through a small private accessor that throws an `IllegalStateException` telling the caller to call `setDrawable` first.

I prefer that accessor to falling back to a zero box. A zero-sized sticker would silently vanish and still reach the layout with a useless width, which just moves the confusing failure elsewhere. In `draw`, the receiver of `mDrawable.setBounds` is a null reference in that situation. The arguments, `getWidth()` among them, are evaluated before the null receiver is checked, so the clearer state error should win there as well.

Three setters store values that only hurt later. `setText(null)` stores null in `mText`, and the next `createLayout` hands null to `StaticLayout`, which probably fails with another bare null pointer. Rejecting null at `setText` with a message pointing to an empty string for "no text" keeps the failure at the call that caused it.

`setAlpha` stores any int and later passes it to the paint. A value like 300 does not clamp there; it probably wraps into a nearly transparent alpha, while `getAlpha` keeps reporting 300. Rejecting values outside 0 to 255 and naming the value given makes the contract explicit. The shadow has a similar gap. The comment on `setShadow` describes 0 as removing the shadow, but a negative radius is passed straight to `setShadowLayer`, along with negative offsets. I refuse negative radii there and extend that comment so it stays true.

Valid input behaves exactly as before, including the activity's calls with literal text, a found drawable and a centred alignment. The only caller-visible differences are the exception types and messages for input that already failed or misbehaved. An empty string remains allowed as text, and 0 remains allowed both for alpha and for the shadow radius.

A test should pin down several things. A sticker with no drawable should throw `IllegalStateException` from `resizeText`. A drawable reporting -1 by -1 should be refused by `setDrawable` with the dimensions in the message. `setText(null)`, `setAlpha(256)`, `setAlpha(-1)` and `setShadow(-1)` should each throw `IllegalArgumentException`, while the boundaries `setAlpha(0)`, `setAlpha(255)` and `setShadow(0)` are accepted.

@@ -33,17 +33,33 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("TextSticker needs a drawable to size its box");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("TextSticker drawable has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); use a drawable with a fixed width and height");
+        }
         mDrawable = drawable;
     }
 
     @Override
     public int getWidth() {
-        return mDrawable.getIntrinsicWidth();
+        return requireDrawable().getIntrinsicWidth();
     }
 
     @Override
     public int getHeight() {
-        return mDrawable.getIntrinsicHeight();
+        return requireDrawable().getIntrinsicHeight();
+    }
+
+    private Drawable requireDrawable() {
+        if (mDrawable == null) {
+            throw new IllegalStateException(
+                    "TextSticker has no drawable; call setDrawable before sizing, resizing or drawing it");
+        }
+        return mDrawable;
     }
 
     public String getText() {
@@ -51,6 +67,9 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextSticker text must not be null; use an empty string for no text");
+        }
         mText = text;
     }
 
@@ -79,6 +98,9 @@
     }
 
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("TextSticker alpha must be between 0 and 255, was " + alpha);
+        }
         mAlpha = alpha;
     }
 
@@ -105,8 +127,11 @@
         mTextPaint.setTextSkewX(skew);
     }
 
-    /** A grey shadow of this blur radius, offset by half of it; 0 removes the shadow. */
+    /** A grey shadow of this blur radius, offset by half of it; 0 removes the shadow, negative is refused. */
     public void setShadow(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("TextSticker shadow radius must not be negative, was " + radius);
+        }
         mTextPaint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.GRAY);
     }
 
